In the warrant/CBBC filter row, each of the four tabs carries its own copy of the same rule: clicking the open tab closes it, and clicking any other tab opens that one. Each copy names its filter type several times, so a tab that is added or changed can easily compare against one type and report another. Please rework the row so that this rule, the equal width and the open state are settled once for all tabs. Labels, order, highlighting and the values reported on click must stay exactly as they are today.

The row builds its tabs as four hand-written blocks. Each block remembers a click lambda keyed on `onFilterTypeClicked` and `type`, and then calls `InternalFilterButton` with `Modifier.weight(1f)`, that lambda, a label, a `selected` comparison and an `active` expression. Only the filter type, the label and the `active` expression really differ between the blocks. Everything else is the same code with another constant in it.

The weak point is how often each constant is repeated. The issuer block, for example, mentions `FilterType.ISSUER` in the comparison inside the lambda, in the `else` branch, and again in the `selected` argument. These three mentions must agree, and nothing makes them agree. If a tab is copied and one mention is missed, the code still compiles, but the tab opens the wrong panel or shows itself as closed while it is open.

The explanations are scattered in the same way. The comment that a second click clears the selection sits on the type tab, while the warning that `type` must be a remember key sits on the issuer tab. Both hold for all four tabs, but a maintainer who looks only at the last-trading-day or the more tab finds neither of them next to the code they describe. A single rule with a single explanation is easier to keep correct.

I therefore want one private composable, `FilterTypeTab`, that receives the filter type it stands for, the type that is open now, the callback, the label and the `active` flag. It computes `selected` once as `filterType == openType` and uses that one value both for the click decision and for the appearance of the button. The click handler and the open state then cannot disagree about which tab is open.

The helper is an extension on `RowScope`, because `Modifier.weight` is only available in that scope. I could let each call pass `Modifier.weight(1f)` instead, but the equal share is part of what makes these four buttons one bar, so I prefer to settle it in the same place. The price is one more import, `androidx.compose.foundation.layout.RowScope`, from the package that already supplies `Row`.

Another option is a list of tab descriptions that the row iterates over. I decide against it because the labels come from calls such as `SR.strings.warrantcbbc_filter_type()`, which are probably composable, and each `active` expression reads a different property of the container. The list would have to be built inside the composition on every pass, or it would have to hold lambdas for the labels and flags. Four explicit calls show the order and the differences more directly.

I also considered moving the toggle into `InternalFilterButton` itself. That function takes `onClick`, `text` and two booleans, so it knows nothing about `FilterType`, and its KDoc speaks of callers that track no filter value. It is also `internal`, so other files in the module may use it. Leaving it alone keeps it a plain drawing component and avoids any effect on such callers.

The remember keys need care, since a stale lambda would toggle the wrong way. The new lambda captures `onFilterTypeClicked`, `filterType` and `selected`, so exactly these three are its keys. I key on `selected` rather than on `openType` because the lambda needs only the answer to "am I the open tab?". When that answer changes, the lambda is rebuilt, and when it does not change, the cached lambda is still correct.

This choice has a small side benefit. Today a change of `type` from `TYPE` to `ISSUER` rebuilds all four lambdas, because `type` is a key of each one. With the new keys, and with the same callback instance, only the type tab goes from selected to not selected and only the issuer tab goes the other way. The lambdas of the last-trading-day and more tabs survive, so their buttons can probably be skipped during recomposition. If the caller passes a new callback instance each time, all four are rebuilt, as they are now.

As a first example, take `type` equal to `FilterType.ISSUER` and a click on the type tab. The present lambda finds that `type == FilterType.TYPE` is false and sends `FilterType.TYPE`. In the new code `filterType` is `TYPE` and `openType` is `ISSUER`, so `selected` is false and the callback again receives `FilterType.TYPE`. A click on the issuer tab in the same state sends null both before and after, because there the comparison is true.

As a second example, take `type` equal to null, which means that no tab is open. All four present comparisons are false, so each tab sends its own constant, and `LAST_TRANSACTION_DAY` is sent by the third tab. In the new code `filterType` is never null, so `filterType == openType` is false for every tab, and the same four values are sent. No separate branch for null is needed.

The `active` expressions stay where they are, together with the comments that describe them. The type tab still compares with `QuoteWarrantCbbcFilterTypeData.Warrant.All`, the last-trading-day tab still compares `dayRange` with its own `All`, and the issuer and more tabs still test whether their collections are empty. Moving these checks into the helper would force it to know the container, which is exactly the part that differs from tab to tab. I make `active` a required parameter of the helper, so a new tab cannot silently forget to state it.

The shared comments move with the code they explain. The note about clearing the selection becomes part of the helper's KDoc, the remember-key warning now speaks of `selected`, and the example with `ISSUER` and `TYPE` sits beside the single callback call. The comments that merely restate the toggle for one tab have no purpose any more. Nothing changes for callers of the row, since its parameters and the values passed to `onFilterTypeClicked` are the same.

A Compose UI test should cover the whole rule rather than one tab. For each of the four types, and for null, it should set the open type, click every tab and check the value received: null for the open tab, and the tab's own type otherwise. It should also click a tab, feed the received value back as `type`, and click the same tab again, expecting null the second time. That last case fails if `selected` is ever dropped from the remember keys.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -54,83 +55,78 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // Clicking the currently selected filter again clears the selection
-        val onTypeFilterClicked = remember(onFilterTypeClicked, type) {
-            {
-                // For example, if `type` is ISSUER, this sends TYPE and switches tabs in one step;
-                // if `type` is already TYPE, it sends null.
-                onFilterTypeClicked(
-                    if (type == FilterType.TYPE) null
-                    else FilterType.TYPE
-                )
-            }
-        }
         // The tab is active whenever the container's type is anything other than `Warrant.All`.
-        InternalFilterButton(
-            modifier = Modifier.weight(1f),
-            onClick = onTypeFilterClicked,
+        FilterTypeTab(
+            filterType = FilterType.TYPE,
+            openType = type,
+            onFilterTypeClicked = onFilterTypeClicked,
             text = SR.strings.warrantcbbc_filter_type(),
-            selected = type == FilterType.TYPE,
             active = warrantCbbcFilterContainer.type != QuoteWarrantCbbcFilterTypeData.Warrant.All,
         )
 
-        // The lambda captures `type`, so `type` must be a remember key. Without it, a cached
-        // lambda would compare against a stale selection and toggle the wrong way.
-        val onIssuerFilterClicked = remember(onFilterTypeClicked, type) {
-            {
-                onFilterTypeClicked(
-                    if (type == FilterType.ISSUER) null
-                    else FilterType.ISSUER
-                )
-            }
-        }
         // An empty issuers collection leaves this tab in its default colour; any entry marks it
         // active.
-        InternalFilterButton(
-            modifier = Modifier.weight(1f),
-            onClick = onIssuerFilterClicked,
+        FilterTypeTab(
+            filterType = FilterType.ISSUER,
+            openType = type,
+            onFilterTypeClicked = onFilterTypeClicked,
             text = SR.strings.warrantcbbc_filter_issuer(),
-            selected = type == FilterType.ISSUER,
             active = !warrantCbbcFilterContainer.issuers.isEmpty(),
         )
 
-        val onTradingDayFilterClicked = remember(onFilterTypeClicked, type) {
-            {
-                // When the open tab is LAST_TRANSACTION_DAY this sends null; when any other tab or
-                // none is open, it opens LAST_TRANSACTION_DAY.
-                onFilterTypeClicked(
-                    if (type == FilterType.LAST_TRANSACTION_DAY) null
-                    else FilterType.LAST_TRANSACTION_DAY
-                )
-            }
-        }
         // The tab is active when `dayRange` is anything other than
         // `QuoteWarrantCbbcFilterLastTradingDayData.All`.
-        InternalFilterButton(
-            modifier = Modifier.weight(1f),
-            onClick = onTradingDayFilterClicked,
+        FilterTypeTab(
+            filterType = FilterType.LAST_TRANSACTION_DAY,
+            openType = type,
+            onFilterTypeClicked = onFilterTypeClicked,
             text = SR.strings.warrantcbbc_filter_lastTrDay(),
-            selected = type == FilterType.LAST_TRANSACTION_DAY,
             active = warrantCbbcFilterContainer.dayRange != QuoteWarrantCbbcFilterLastTradingDayData.All,
         )
 
-        val onMoreFilterClicked = remember(onFilterTypeClicked, type) {
-            {
-                onFilterTypeClicked(
-                    if (type == FilterType.MORE) null
-                    else FilterType.MORE
-                )
-            }
+        // The tab is active as soon as `more` holds any entry.
+        FilterTypeTab(
+            filterType = FilterType.MORE,
+            openType = type,
+            onFilterTypeClicked = onFilterTypeClicked,
+            text = SR.strings.warrantcbbc_filter_more(),
+            active = !warrantCbbcFilterContainer.more.isEmpty(),
+        )
+    }
+}
+
+/**
+ * One equal-width tab of the row. `filterType` is the filter this tab stands for, and `openType`
+ * is the tab that is open now, or null when none is. Clicking the open tab again clears the
+ * selection; clicking any other tab opens it.
+ */
+@Composable
+private fun RowScope.FilterTypeTab(
+    filterType: FilterType,
+    openType: FilterType?,
+    onFilterTypeClicked: (FilterType?) -> Unit,
+    text: String,
+    active: Boolean,
+) {
+    val selected = filterType == openType
+
+    // The lambda captures `selected`, so `selected` must be a remember key. Without it, a cached
+    // lambda would act on a stale selection and toggle the wrong way. `openType` is not a key, so
+    // a tab that neither opens nor closes keeps its lambda.
+    val onClick = remember(onFilterTypeClicked, filterType, selected) {
+        {
+            // For example, if `openType` is ISSUER, the TYPE tab sends TYPE and switches tabs in
+            // one step; if `openType` is already TYPE, it sends null.
+            onFilterTypeClicked(if (selected) null else filterType)
         }
-        // The tab is active as soon as `more` holds any entry.
-        InternalFilterButton(
-            modifier = Modifier.weight(1f),
-            onClick = onMoreFilterClicked,
-            text = SR.strings.warrantcbbc_filter_more(),
-            selected = type == FilterType.MORE,
-            active = !warrantCbbcFilterContainer.more.isEmpty(),
-        )
-    }
+    }
+    InternalFilterButton(
+        modifier = Modifier.weight(1f),
+        onClick = onClick,
+        text = text,
+        selected = selected,
+        active = active,
+    )
 }
 
 /**
